The pie drawable can only begin its slice at twelve o'clock, so a screen that wants progress to begin elsewhere, at six o'clock for example, cannot use it. Let callers choose the starting position, independent of growth direction, and keep twelve o'clock as the default.

The starting point is fixed inside draw. The canvas is rotated by -90 degrees so that the arc's zero angle sits at twelve o'clock, and drawArc then receives a literal 0 as its start angle. Callers can pick the direction through setClockwise, and the dashboard fragment does so, but nothing lets them move the point from which the slice grows.

I want the new angle to mean degrees clockwise from twelve o'clock, whichever way the slice grows. Otherwise, flipping the direction would also move the starting point to the opposite side. The simplest route would be to fold the angle into the canvas rotation, but that turns the oval together with the slice, and in bounds that are not square an angle such as 45 would tilt the whole shape. Passing the angle to drawArc leaves the outline where it is and moves only the wedge. The counterclockwise case mirrors the canvas, which mirrors the start angle too, so the value has to be negated there.

Take a start of 90 with a sweepAngle of 90. The present call always starts at 0, so the clockwise slice covers twelve to three o'clock and the counterclockwise one covers twelve back to nine. With the new start, the clockwise slice runs from three to six o'clock. The counterclockwise one passes -90 to drawArc, which the mirror and rotation put at three o'clock, and it grows back up to twelve. With no angle set, the start is zero in both directions, so existing callers get the same picture.

Negative angles and angles of 360 or more need no special handling, because drawArc takes the start angle modulo 360. At a full circle the start makes no visible difference. The setter should request a redraw only when the value really changes. The class comment has to mention the new choice, since it promises twelve o'clock. A test should render a quarter slice with a start of 90 in both directions and check which quadrant is filled, plus one default case that still starts at twelve.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie slice inside its bounds, with an angle that follows the drawable level: 0
- * draws nothing and 10000 draws a full circle. The slice starts at twelve o'clock and grows
- * counterclockwise unless setClockwise(true) is called. The paint alpha is the colour's own alpha
+ * draws nothing and 10000 draws a full circle. The slice starts at twelve o'clock, or at the angle
+ * given to setStartAngle, and grows counterclockwise unless setClockwise(true) is called. The
+ * paint alpha is the colour's own alpha
  * scaled by the drawable alpha from setAlpha.
  */
 package app.ui;
@@ -45,6 +46,20 @@
         }
     }
 
+    private float startAngle = 0;
+
+    /**
+     * Sets where the slice starts, in degrees clockwise from twelve o'clock. The meaning is the
+     * same whichever way the slice grows.
+     */
+    public void setStartAngle(float startAngle){
+        if (startAngle != this.startAngle)
+        {
+            this.startAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
     private final RectF oval = new RectF();
 
     /**
@@ -69,15 +84,18 @@
         canvas.save();
         // Rotating by -90 degrees moves the arc's zero angle from three o'clock to twelve o'clock.
         canvas.rotate(-90, oval.centerX(), oval.centerY());
+        float arcStart = startAngle;
         if (!clockwise)
         {
             // drawArc sweeps clockwise; mirroring the canvas makes it run counterclockwise.
             canvas.scale(1,-1,cX,cY);
+            // The mirror flips the start angle too, so negate it to keep the same start point.
+            arcStart = -startAngle;
         }
 
         // useCenter true closes the arc through the centre, which gives a wedge instead of a thin
         // arc.
-        canvas.drawArc(oval, 0, sweepAngle, true, arcPaint);
+        canvas.drawArc(oval, arcStart, sweepAngle, true, arcPaint);
         canvas.restore();
     }
 
